Widening the reply window does not widen the To and Subject boxes: the extra room opens up beside the labels, so a long subject stays cut off. Both boxes should use all the free width, end at the same edge, and shrink or grow with the window.

In the grid, only the label column has a weight: both labels are added with weightx 0.5, while the fields and buttons have 0.0. GridBagLayout therefore hands every spare pixel to column 0, where the labels sit at the left without growing. The fields never stretch either. The Subject field asks for NONE, and the To field passes -1, which is not one of the fill constants and so has no effect. Their size comes only from their own text width plus an ipadx of 360, so sender and subject texts of different lengths can also give two boxes of different widths.

Suppose the panel becomes 300 pixels wider than its columns need. With the present weights, all 300 go to column 0: the labels get an empty gap after them and the fields keep their width. With labels at 0.0 and fields at 1.0, the same 300 go to column 1, and HORIZONTAL fill makes both fields span it. Narrowing works the same way in reverse. Today the 360 padding holds the fields wide and the label column gives up the room, squeezing the labels. Afterwards the fields give way first.

I could raise the padding or set a column count on the fields, but either only picks another fixed width that suits one frame size. Weight and fill together address the cause, and then the padding can go to 0, because the fields then take their width from the column and the 360 would only inflate the width the grid asks for. The insets, anchors and button constraints stay as they are. The Subject label also passes -1 as its fill; a label has nothing to gain from stretching, so I leave that alone. The comment above the grid describes the old weights and padding and needs rewriting to match.

This relies on the panel following the frame's width, which it probably does but should be checked by resizing the window. A test could lay the panel out at two widths, both large enough for labels and buttons, and check that the two fields are equally wide, that they differ between the layouts by exactly the difference in panel width, and that the labels keep their size. A very long subject is worth including, since it must not push the buttons out of view.

@@ -90,23 +90,24 @@
     getSubjectLB ( ).setText(VDeviceLogDispatcher.getInstance ( ).logString(LogMessages.VEMAIL_SUBJECT) + "");
 
 
-    // Column 0 holds the labels with weightx 0.5, column 1 holds the fields widened by ipadx 360,
-    // and column 2 holds the buttons, with row 0 for To and row 1 for Subject.
-    jPanel.add (getToLB ( ), new GridBagConstraints (0, 0, 1, 1, 0.5, 0.0,
+    // Column 0 holds the labels at their natural width, column 1 holds the fields, which take all
+    // the spare width so that they follow the frame, and column 2 holds the buttons, with row 0
+    // for To and row 1 for Subject.
+    jPanel.add (getToLB ( ), new GridBagConstraints (0, 0, 1, 1, 0.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets (2, 10, 2, 2),
         0, 0));
-    jPanel.add (getToTF ( ), new GridBagConstraints (1, 0, 1, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, -1, new Insets (2, 10, 0, 0),
-        360, 0));
+    jPanel.add (getToTF ( ), new GridBagConstraints (1, 0, 1, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets (2, 10, 0, 0),
+        0, 0));
     jPanel.add (getReplyBT ( ), new GridBagConstraints (2, 0, 1, 1, 0.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets (5, 10, 5, 5),
         20, 3));
-    jPanel.add (getSubjectLB ( ), new GridBagConstraints (0, 1, 1, 1, 0.5, 0.0,
+    jPanel.add (getSubjectLB ( ), new GridBagConstraints (0, 1, 1, 1, 0.0, 0.0,
         GridBagConstraints.WEST, -1, new Insets (2, 10, 2, 2),
         0, 0));
-    jPanel.add (getSubjectTF ( ), new GridBagConstraints (1, 1, 1, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets (2, 10, 0, 0),
-        360, 0));
+    jPanel.add (getSubjectTF ( ), new GridBagConstraints (1, 1, 1, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets (2, 10, 0, 0),
+        0, 0));
     jPanel.add (getCancelBT ( ), new GridBagConstraints (2, 1, 1, 1, 0.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets (5, 10, 5, 5),
         12, 3));
